The close button's shadow appears as soon as the sheet's scrolling content leaves its top, even by a single pixel. For content that starts with empty space, such as a list with generous top padding, the shadow shows before anything has reached the button. Let the host of a sheet choose, in pixels, how far the content may scroll before the shadow appears. Sheets that do not choose a distance must behave as they do today. Choosing a new distance while content is already scrolled should take effect immediately, unless scroll-driven shadows are switched off.

The close button's shadow is driven by two scroll listeners that setContent installs, one for a RecyclerView and one for a SafeScrollView. Both take the result of canScrollVertically(-1) and assign it to binding.closeButton.showShadow, provided showCloseButtonShadowOnScroll is true. That call only answers whether the view can still move back towards its top. It therefore becomes true at the first pixel of movement, and the code has no notion of how far the content has moved.

The comment in the RecyclerView branch says the shadow shows only while content sits under the button, but the condition does not establish that. If the first 48 pixels of the content are blank, scrolling by 1 pixel turns the shadow on although only blank space has moved. The sheet cannot know how much blank space its caller's content has, so the distance has to come from the caller. A public property next to showCloseButtonShadowOnScroll fits, because that is already where a host tunes this behaviour. I call it closeButtonShadowThreshold, measure it in pixels and default it to 0.

I considered deriving the distance from the scrolling view's top padding. That would change the result for existing sheets without being asked, and it would miss blank space that comes from a header item or a margin inside the content. Another parameter on setContent would also work, but the distance could then only be changed by setting the content again, which installs the scroll listener again. A property avoids both problems.

The distance itself comes from computeVerticalScrollOffset, which ScrollingView declares publicly, so one helper can serve both branches. canScrollVertically belongs to View rather than to ScrollingView, so the helper casts for that call. The cast is safe because only the RecyclerView and SafeScrollView branches hand a view to the helper or store one for later. I keep the canScrollVertically(-1) check alongside the comparison, so content that cannot move back up never gets a shadow. It also makes a negative threshold behave like 0 instead of forcing the shadow on at the top.

With the default threshold of 0, a list scrolled by 1 pixel gives true from canScrollVertically(-1) under the present lines, and it still gives true under the new ones because 1 is greater than 0. With a threshold of 48, the same list gives no shadow at offset 1. Offset 48 also gives none, since the comparison is strict, and offset 49 turns the shadow on. The present lines turn it on at all three offsets. The default keeps today's result because the framework's canScrollVertically(-1) itself requires a scroll offset above zero. SafeScrollView probably does not override that, but this is worth checking.

Setting the threshold after the content has been scrolled needs some care. If only the listeners read it, a list resting at offset 30 would keep its shadow after the host raises the threshold from 0 to 48, until the next scroll event. The setter therefore re-evaluates the shadow against the current scrolling view, which the sheet has to remember. The helper checks showCloseButtonShadowOnScroll first, so a host that has switched scroll-driven shadows off keeps the shadow as it was last set, even when it assigns a new threshold.

The remembered view must follow the content. setContent clears it before the early return for a null scrollingChild, and each supported branch then stores its own view. Without the clearing, a threshold change could read a list that is no longer in the sheet. A ScrollingView of any other type is still ignored, exactly as the when does today. The offset a RecyclerView reports is an estimate from its layout manager when item heights vary, so the switching point can be slightly off in such lists, which is acceptable for a visual cue.

Tests should pin the strict boundary, with offsets 48 and 49 against a threshold of 48, for both supported view types. They should also check that the default still shows the shadow at offset 1, that raising the threshold at offset 30 clears it without a scroll, and that the same assignment changes nothing while showCloseButtonShadowOnScroll is false. A last case should replace scrolled content with content that has no scrolling child and confirm that a new threshold leaves the shadow alone.

@@ -3,7 +3,8 @@
  * and a close button, with the close button coming from a layout inflated into the frame at
  * construction. setContent puts the caller's view at child index 0, ahead of the inflated
  * children. When the content includes a RecyclerView or SafeScrollView, the close button's shadow
- * is switched on when that view is scrolled away from its top and off when it returns. onMeasure
+ * is switched on when that view is scrolled further than closeButtonShadowThreshold from its top
+ * and off when it returns within that distance, which is zero unless the host sets it. onMeasure
  * caps the width at a dimension resource, and the close-button click handler is wired through
  * onCloseButtonClick.
  */
@@ -44,6 +45,24 @@
      * When false, scroll events leave the close button's shadow as it was last set.
      */
     var showCloseButtonShadowOnScroll = true
+
+    /**
+     * The supported scrolling view of the current content, or null when there is none.
+     */
+    private var scrollingContent: ScrollingView? = null
+
+    /**
+     * How far, in pixels, the content may be scrolled from its top before the close button's
+     * shadow shows. With the default of 0 the shadow shows as soon as the content leaves its top.
+     *
+     * A new value applies to the current content right away, unless
+     * [showCloseButtonShadowOnScroll] is false.
+     */
+    var closeButtonShadowThreshold = 0
+        set(value) {
+            field = value
+            scrollingContent?.let { updateCloseButtonShadow(it) }
+        }
 
     /**
      * Assigns a click listener to the close button on this sheet.
@@ -100,32 +119,41 @@
         // content.
         addView(view, 0)
 
+        // Cleared first, so that a view from earlier content is never consulted again.
+        scrollingContent = null
+
         if (scrollingChild == null) {
             return
         }
 
         when (scrollingChild) {
             is RecyclerView -> {
-                // canScrollVertically(-1) is true once the list has moved down from its top, so
-                // the shadow shows only while content sits under the button.
+                scrollingContent = scrollingChild
                 scrollingChild.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (showCloseButtonShadowOnScroll) {
-                            binding.closeButton.showShadow = scrollingChild.canScrollVertically(-1)
-                        }
+                        updateCloseButtonShadow(scrollingChild)
                     }
                 })
             }
 
             is SafeScrollView -> {
+                scrollingContent = scrollingChild
                 // This replaces any scroll-change listener already set on this view.
                 scrollingChild.setOnScrollChangeListener { _, _, _, _, _ ->
-                    val canScroll = scrollingChild.canScrollVertically(-1)
-                    if (showCloseButtonShadowOnScroll) {
-                        binding.closeButton.showShadow = canScroll
-                    }
+                    updateCloseButtonShadow(scrollingChild)
                 }
             }
         }
     }
+
+    private fun updateCloseButtonShadow(scrollingChild: ScrollingView) {
+        if (!showCloseButtonShadowOnScroll) {
+            return
+        }
+
+        val offset = scrollingChild.computeVerticalScrollOffset()
+        // canScrollVertically(-1) is false at the top, so a negative threshold acts like 0.
+        val canScrollUp = (scrollingChild as View).canScrollVertically(-1)
+        binding.closeButton.showShadow = canScrollUp && offset > closeButtonShadowThreshold
+    }
 }
